All three page queries treat an element as hidden as soon as one edge leaves the viewport, apart from 1 px of slack at the bottom and right. A banner half scrolled off, or a container taller than the screen, is therefore never found, even though the user can plainly see part of it.

Let the app choose, once for the shared bridge, that elements partly inside the viewport also count as shown, in all three queries alike. Their positions may then have negative coordinates. The choice is off by default, and results without it must stay exactly as they are.

Each of the three requests injects its own copy of a JavaScript function called isHidden, and the copies hold the same rule. An element is hidden if it has no offset parent, no width, no height or no id, and also if its top or left is below 0, or its bottom or right lies more than 1 px past the viewport size. That last group really asks whether the element is fully inside the viewport, not whether it can be seen. An element that is mostly on screen fails it just as one far down the page does.

Take a viewport 400 px wide and 800 px high, and an element at left 0, top 700, 400 wide and 200 high. Its bottom is 900, which is greater than 801, so the present rule calls it hidden although 100 px of it are on screen. The position request then reports the id alone, which the app cannot tell apart from a missing element. An element 1000 px high is worse off: no scroll offset in that viewport gets both its top and its bottom inside the limits, so it can never be found.

The strict rule is still reasonable for some uses, such as pointing at something that must be entirely visible, and existing callers probably count on it. So I want a choice and not a new rule. I add a public boolean, includePartlyVisible, next to ready on the shared instance, false by default. That matches how the bridge already holds its state, and one setting keeps the three queries in agreement: an element listed by one should not be reported hidden by another on the same unscrolled page.

The alternative is an extra parameter on each request. It would allow mixing both rules, but it means three more public signatures, and nothing in these lines suggests that one app needs both at once. A minimum visible fraction is another option. It is more flexible, but a fraction of 1 would not match today's rule because of the 1 px allowance, so the strict case would need its own branch anyway. A boolean is the smaller step.

Adding a second rule to three pasted copies of isHidden would invite them to drift apart, so the function's source moves into one private helper, isHiddenScript, and each request concatenates its result where the copy stood. The helper picks only the viewport part of the condition. The checks on offset parent, size and id apply in both modes, since partial visibility has no bearing on them. In particular, an element without an id stays excluded, which the listing of all elements relies on.

With the option on, an element is outside only if its bottom or right is at or below 0, or its top or left is at or past the viewport size. The example above passes: 900 is not at or below 0 and 700 is not at or past 800, so the position request reports x 0, y 700, width 400 and height 200. Move the same element to top 800 and it is hidden in both modes, because touching the edge from outside shows nothing. That is why these comparisons include equality and need no 1 px allowance.

With the option off, the comparisons are the ones used now. The viewport size still comes from window.innerHeight or innerWidth with the documentElement fallback, only held in two local variables first. A bottom of exactly 801 in an 800 px viewport still counts as shown, and anything beyond it as hidden.

One consequence deserves a comment. The strict rule rejects any top or left below 0, so x and y can never be negative today. Once partly visible elements are let through, an element at top -50 with height 100 is reported with y -50 and its full height of 100. I keep the full rectangle and do not clip it, because the app may want the element's true bounds and can clip for itself. The comments on the position request and on the listing say that negative values can occur.

The flag is read while the script string is built, so a request keeps the rule in force when it is made, even if the flag changes before the WebView runs the script. The field is a plain one, like ready, so an app that sets it on one thread and sends requests from another should set it before the first request. I see no need for more than that.

A test should pin down that the generated function keeps the strict comparisons by default and uses the overlap comparisons when the flag is set, for all three requests. Run against a page, the useful cases are an element cut by each of the four edges, one taller than the viewport, one just touching an edge from outside, and one without an id, which must stay hidden in both modes.

@@ -42,6 +42,12 @@
     public boolean ready = false;
 
     /**
+     * When false, an element must lie fully inside the viewport to count as shown. When true, any
+     * overlap with the viewport is enough. Applies to every request made after it is set.
+     */
+    public boolean includePartlyVisible = false;
+
+    /**
      * Callbacks keyed by the id sent to the page; its size gates new requests.
      */
     public Map<String, ResultCallback> pendingCallbacks;
@@ -67,6 +73,32 @@
         // Decimal string in 0 to 9,999,999. If an id repeats while still pending, put replaces the
         // earlier callback.
         return String.valueOf(new Random().nextInt(10000000));
+    }
+
+    // Source of the JavaScript function isHidden(el) that every request injects. Elements with no
+    // id, no offset parent or zero size are always hidden; includePartlyVisible, read when the
+    // script is built, decides how the viewport edges are treated.
+    private static String isHiddenScript() {
+        final String outsideViewport;
+        if (getInstance().includePartlyVisible) {
+            // Hidden only when nothing overlaps; touching an edge from outside is no overlap.
+            outsideViewport = "rect.bottom <= 0 || rect.right <= 0" +
+                    " || rect.top >= viewportHeight" +
+                    " || rect.left >= viewportWidth";
+        } else {
+            // Hidden when an edge is above or left of the viewport, or more than 1 px past its
+            // far edge.
+            outsideViewport = "rect.top < 0 || rect.left < 0" +
+                    " || rect.bottom > viewportHeight + 1" +
+                    " || rect.right > viewportWidth + 1";
+        }
+        return "function isHidden(el) {" +
+                "var rect = el.getBoundingClientRect();" +
+                "var viewportHeight = window.innerHeight || document.documentElement.clientHeight;" +
+                "var viewportWidth = window.innerWidth || document.documentElement.clientWidth;" +
+                " return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || " +
+                outsideViewport + ")" +
+                "};";
     }
 
     // Escapes a value so it stays inside a single-quoted JavaScript string literal
@@ -86,15 +118,12 @@
         getInstance().pendingCallbacks.put(callbackId, callback);
         // If the hostname differs from hostName, or the element is missing or hidden, the script
         // reports the id alone. Otherwise it reports the rounded left, top, width and height as
-        // JSON. isHidden treats as hidden any element with no id, no offset parent, zero size, or
-        // an edge above or left of the viewport or more than 1 px past its far edge.
+        // JSON; left and top can be negative when includePartlyVisible is set. isHiddenScript
+        // defines which elements count as hidden.
         final String script = "javascript:(function() { " +
                 "var url = new URL(window.location.href);" +
                 "var hostname = url.hostname;" +
-                "function isHidden(el) {" +
-                "var rect = el.getBoundingClientRect();" +
-                " return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                "};" +
+                isHiddenScript() +
                          "if (hostname !== '"+escapeJs(hostName)+"') {" +
                 "window.PlotlineNative.viewPosition('" + callbackId + "'); return;}" +
                 "var element = document.getElementById('" + escapeJs(elementId) + "');" +
@@ -134,10 +163,7 @@
 
         final String script =
                 "javascript:(function() { " +
-                         "function isHidden(el) {" +
-                        "var rect = el.getBoundingClientRect();" +
-                        " return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                        "};" +
+                        isHiddenScript() +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elementSearchObjects = " + localSearchObjects.toString() + ";" +
@@ -166,7 +192,8 @@
 
     /**
      * Reports every element in the document that passes isHidden. That filter requires an id, so
-     * only elements with ids appear, each with hostname, id and rounded position.
+     * only elements with ids appear, each with hostname, id and rounded position. With
+     * includePartlyVisible set, x and y can be negative.
      */
     public static void requestAllElements(ResultCallback callback) {
         String callbackId = randomCallbackId();
@@ -181,10 +208,7 @@
 
                 "var elements = document.getElementsByTagName('*');" +
 
-                "function isHidden(el) {" +
-                "var rect = el.getBoundingClientRect();" +
-                " return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                "};" +
+                isHiddenScript() +
 
                 "var elementsArray = [];" +
 
